Both tests of the company table carry their own copy of the same bookkeeping: read the company in view, switch it to a test company, and put the old one back in a finally block. They also repeat the steps that open the alteration form. A new test has to copy all of it, and forgetting the restore would leave the global company changed for whatever runs next. Keep this handling in one place within the test class, so that each test shows only what it checks. Every existing check, test code and window title must stay as it is.

Both tests follow the same frame. They read Glo.GCEMP through Globais.getInteger into a local called empresaEmVista, set the global to their own code, open a try, and write the local back in a finally. Only the code differs: 8001 in the first test, 8002 in the second. Inside the try they also begin alike, opening TABELA_EMPRESA, clicking btn_alterar and waiting for the window titled "Cadastro de Empresa".

The repetition matters because the restore is a rule and not mere typing. Glo.GCEMP is global state, so a test that switches it and fails to put it back probably affects whichever test runs after it in the same process. Today that rule lives in two hand-written finally blocks, plus a comment explaining it in just one of them. Someone writing a third test has to notice the frame, copy all of its parts and keep the order right: read first, then set, then enter the try.

I want the switch and the restore to be one thing, so I use a small private nested class that implements AutoCloseable. Its constructor stores the previous value and then sets the new code, and its close method writes the stored value back. Each test holds it in a try-with-resources header. The test bodies stay at their present indentation, and the assertions in the first test do not move at all, which keeps the change easy to check.

The class already has an @AfterEach method, so moving the restore there is the obvious alternative. I prefer not to. The first test leaves its try before it checks that company 1 is still called "OMMEGA LOJA TESTE", so today the previous company is back in view before that query runs. Restoring in the after-method would delay it past that point, and the previous value would need a field that is filled in before each test. A helper taking a lambda would keep the timing, but it would turn every body into a lambda for no gain.

Take a run where the global holds 1 when the first test starts. Under the present lines empresaEmVista holds 1, the global becomes 8001, and the finally writes 1 back whether or not an assertion fails. Under the new lines the constructor keeps 1 and sets 8001, and close writes 1 when the block ends, again in both cases. For the second test the same holds with 8002. If setting the code itself throws, neither form restores anything: today the try has not been entered yet, and with the resource the constructor has not completed.

There is one small difference on a double failure. Today, if an assertion fails and the write in the finally also throws, the second exception replaces the first. With try-with-resources the assertion error is the one that surfaces, and the failure from close is attached to it as suppressed. That is the more useful outcome in a test. I declare the constructor and close with throws Exception, as the test methods already do, so I assume nothing about what the Globais calls may throw. The stored value stays typed as Object, so the restoring call receives the same static type as now.

For the form, a second private method clicks btn_alterar and returns the Stage that esperarJanela gives for "Cadastro de Empresa". The first test keeps its cadastro local, because it types into that window, while the second passes the returned Stage straight to clicarEm. I leave the opening of the screen itself in the tests, since the first one still uses tela after saving. The final save and its success message also stay written out, because they are what each test is about.

The comment at the top of the file says the value is restored in a finally block, which stops being true, so its wording has to follow. The explanation about failed assertions moves to the nested class, where the rule now lives. No new test is needed: the two existing ones exercise the switch, the form opening and the normal restore, and their checks, codes and texts remain the same. The resource variable is never read inside the blocks, which may draw a lint warning if that check is turned on, but it is ordinary for this idiom.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the company table. Each test points the global company in view (Glo.GCEMP) at a
- * temporary company copied from company 1, drives its form, and restores the previous value in a
- * finally block, so a failed assertion does not leave the global changed. Rows 8001 and 8002 are
+ * temporary company copied from company 1, drives its form, and restores the previous value as its
+ * try block ends, so a failed assertion does not leave the global changed. Rows 8001 and 8002 are
  * removed after each test by limpar. The first test also calls limpar before its insert, so a row
  * left by an aborted run does not break it.
  */
@@ -34,14 +34,9 @@
         // first save lacks.
         sql("INSERT INTO tempresa (ccodempresa, cfanempresa, crazempresa, ccnpjempresa, cendempresa, ccidempresa, cbaiempresa, ccepempresa, s_tem_uf, i_tem_crt) "
                 + "SELECT 8001, 'G8 LOJA', 'G8 COMERCIO LTDA', ccnpjempresa, cendempresa, ccidempresa, cbaiempresa, ccepempresa, s_tem_uf, 1 FROM tempresa WHERE ccodempresa = 1");
-        // The current company is kept so the finally block can put it back, even when an assertion
-        // inside fails.
-        Object empresaEmVista = Globais.getInteger(Glo.GCEMP);
-        Globais.set(Glo.GCEMP, 8001);
-        try {
+        try (EmpresaEmVista emVista = new EmpresaEmVista(8001)) {
             Controller tela = abrir(EMenuItemPadrao.TABELA_EMPRESA);
-            clicar(no(tela, "btn_alterar"));
-            Stage cadastro = esperarJanela("Cadastro de Empresa");
+            Stage cadastro = abrirAlteracao(tela);
             digitar(cadastro, "tf_cadastro_nomeFantasia", "G8 LOJA ALTERADA");
             clicarEsperando(em(cadastro, "btn_salvar"));
             // The first save must be refused: the rate field carries the campo-invalido style and
@@ -59,8 +54,6 @@
             // Including is answered only with the licence-limit message. No company form is
             // awaited after it.
             responder(esperarJanela("Limite de cadastro de empresas da licença já excedido."), "OK");
-        } finally {
-            Globais.set(Glo.GCEMP, empresaEmVista);
         }
         // Company 1 must keep its name, which shows the edits went only to company 8001.
         assertEquals("OMMEGA LOJA TESTE", valor("SELECT cfanempresa FROM tempresa WHERE ccodempresa = 1"));
@@ -71,17 +64,12 @@
         // a copy of the seed's company 1, saved through its form without a change
         sql("INSERT INTO tempresa SELECT * FROM jsonb_populate_record(NULL::tempresa, (SELECT to_jsonb(e) "
                 + "|| jsonb_build_object('ccodempresa', 8002) FROM tempresa e WHERE ccodempresa = 1))");
-        Object empresaEmVista = Globais.getInteger(Glo.GCEMP);
-        Globais.set(Glo.GCEMP, 8002);
-        try {
+        try (EmpresaEmVista emVista = new EmpresaEmVista(8002)) {
             Controller tela = abrir(EMenuItemPadrao.TABELA_EMPRESA);
-            clicar(no(tela, "btn_alterar"));
             // Saving without any change must succeed, so a company as it comes from the base
             // passes the form's validations.
-            clicarEm(esperarJanela("Cadastro de Empresa"), "btn_salvar");
+            clicarEm(abrirAlteracao(tela), "btn_salvar");
             responder(esperarJanela("Sucesso ao alterar"), "OK");
-        } finally {
-            Globais.set(Glo.GCEMP, empresaEmVista);
         }
     }
 
@@ -90,4 +78,29 @@
         // Runs after each test and deletes both test codes, whichever test created them.
         sql("DELETE FROM tempresa WHERE ccodempresa IN (8001, 8002)");
     }
+
+    /** Opens the alteration form of the company in view and waits for its window. */
+    private Stage abrirAlteracao(Controller tela) throws Exception {
+        clicar(no(tela, "btn_alterar"));
+        return esperarJanela("Cadastro de Empresa");
+    }
+
+    /**
+     * Puts a test company in view and gives the previous one back on close, so the try block that
+     * holds it restores Glo.GCEMP even when an assertion inside fails.
+     */
+    private static class EmpresaEmVista implements AutoCloseable {
+
+        private final Object anterior;
+
+        EmpresaEmVista(int codigo) throws Exception {
+            anterior = Globais.getInteger(Glo.GCEMP);
+            Globais.set(Glo.GCEMP, codigo);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Globais.set(Glo.GCEMP, anterior);
+        }
+    }
 }
